When one of the audio tool tests fails in a helper, the failure message says almost nothing. A wait that never finishes reports just "timed out", without saying whether it was waiting for a started screen, a session token, a catalog or a download. A row that is not bound, a share intent with no component, or a missing volume line each surface as a bare NullPointerException or NumberFormatException. A menu that lacks the item says only "menu not shown". Every such failure should name what the test was waiting for or looking for, so a red run points at the step that broke.

The helpers at the top of the test class do most of the waiting and tapping for every test. Their failure output is what a maintainer reads first when a test goes red, and today it is poor. The `idleUntil` helper ends with `assertTrue("timed out", ok)`. It is called from `awaitStarted` and four times in the download test: for the session token, the catalog grid, the track list and the stored download. A timeout in any of them produces the same two words, so I would have to count stack frames to learn which step stalled.

I want `idleUntil` to take a short description of what it is waiting for and put it into the message. The failure then reads "timed out waiting for " plus that description. The alternative the code suggests is to leave `idleUntil` alone and wrap each call in its own assertion. That would duplicate the deadline logic or hide it. A single required argument is simpler, and the compiler forces every call to say what it waits for.

I put the argument first, before the `BooleanSupplier`, so the lambda stays last and the calls keep reading naturally. All callers of `idleUntil` are in this class, because it is private, so changing its signature breaks nothing elsewhere. Each of the five calls gets a description. `awaitStarted` builds its description from the activity's simple class name, for example "a screen started from AudioPickerMainActivity". The download test uses fixed phrases: a session token from the stub server, catalogs in the grid, tracks in the catalog list, and the download stored as one row. The comment on `idleUntil` that quotes the old message has to change with it.

The polling itself stays exactly as it is. The condition is still checked first, the looper is still idled, the thread still sleeps 30 ms, and the wall clock still caps the wait at 30 s. Only the text of the final assertion changes. A condition that becomes true still returns without any message being built into a failure. The string concatenation happens once per call, which costs nothing next to ffmpeg runs.

`clickRow` has a comment admitting that an unbound position throws NullPointerException. That NullPointerException gives neither the position nor the row count. The usual cause is an adapter holding fewer rows than expected, for example after a search filter or when a MediaStore row was dropped. I plan to fetch the holder into a local, assert it is not null with a message like "row 1 is not bound; the list has 1 rows", and then click it. Take the convert test on two "Morning" songs as an example. If the picker listed only one of them, the second `clickRow(music, 1)` currently dies with an NPE inside the helper. With the assertion it says row 1 is not bound and the list has 1 rows. The comment above the helper is rewritten to match. The happy path is unchanged: layout, click, then idling for 600 ms for the tap guard.

`share` has the same kind of admission. An implicit intent makes `getComponent()` null, and the `assertEquals` on its class name throws NullPointerException. The NPE hides the one thing worth knowing, which is what the tool actually started. I want an `assertNotNull` on the component first, with the intent's own `toString` in the message, so the action and whether it carries extras appear in the failure. The existing class-name equality stays right after it, so this only sharpens the check and does not loosen it.

`peakDb` relies on `replaceAll` leaving the whole report untouched when no "max_volume:" line exists, and then `parseDouble` throws NumberFormatException on a long multi-line string. I keep the regex. I put its result in a local and assert with `assertNotEquals` that it differs from the report. The message names the file and includes the report. For a report containing "max_volume: -6.0 dB", the local holds "-6.0", the assertion passes and the method returns -6.0 as before. For a report with no such line, the local equals the report and the test fails, saying which file had no max_volume. `assertNotEquals` is already imported. The comment describing the old throw is mended.

`clickMenuItem` ends with "menu not shown". That is misleading when a menu was shown but lacks the wanted item. I want that message to name the item by resource entry name, which I get from the activity's resources via `getResourceEntryName`. For the delete test it would then read "no shown menu holds actionDeleteVideo". The lookup only runs on the failure path, so it cannot disturb a passing test.

I am deliberately leaving the other helpers alone. `preview` already fails with its own message. `seconds` parses labels that the app fills. `clickIn` would be the next candidate. Adding a message everywhere would blur the purpose, which is to make the common failure points say what they were doing.

Nothing here changes what the tests check or when they pass. Every assertion that existed before still runs with the same expected and actual values. Three places that used to fail with an unchecked exception now fail with an AssertionError carrying context. JUnit still reports them as failures of the test in both cases. The order of work inside each helper is preserved: `clickRow` still lays the list out before looking up the holder, and `share` still opens the screen only after the class check.

To be sure the messages are right, I picture each failure path. If a split run never starts the share screen, `awaitStarted(split)` times out with "timed out waiting for a screen started from BaseFragmentActivity". If the server never fills the grid, the download test fails with "timed out waiting for catalogs in the grid". If a menu list lacks the item, the message names the missing resource. Each of these tells the reader which step to look at, which is the whole point of the change.

@@ -185,9 +185,10 @@
     /**
      * Polls a condition for up to 30 s of wall-clock time. Between checks it runs the main
      * looper's queued tasks and sleeps 30 ms, so that background threads such as ffmpeg runs or
-     * network calls get real time while the tasks they post still run.
-     */
-    private static void idleUntil(BooleanSupplier done) {
+     * network calls get real time while the tasks they post still run. The description names what
+     * is awaited, so a timeout says which step never finished.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier done) {
         long end = System.nanoTime() + 30_000_000_000L;
         boolean ok;
         // The condition is checked before any idling, so one that is already true returns at once.
@@ -200,8 +201,8 @@
                 throw new AssertionError(e);
             }
         }
-        // Fails with "timed out" if the condition never became true.
-        assertTrue("timed out", ok);
+        // Fails with "timed out waiting for <awaited>" if the condition never became true.
+        assertTrue("timed out waiting for " + awaited, ok);
     }
 
     /**
@@ -217,7 +218,8 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent from the queue, so the first queued start is
         // returned, which need not be the newest one.
-        idleUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        idleUntil("a screen started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -301,13 +303,15 @@
     }
 
     /**
-     * Taps a list row; the position must be among the bound rows, otherwise the holder is null and
-     * this throws NullPointerException.
+     * Taps a list row; the position must be among the bound rows, otherwise the test fails with a
+     * message giving the position and the list's row count.
      */
     private static void clickRow(RecyclerView rv, int position) {
         // Laid out again because the adapter may have changed since the last layout.
         layout(rv);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound; the list has " + rv.getAdapter().getItemCount() + " rows", holder);
+        holder.itemView.performClick();
         // A user's next tap comes after the lists' 500 ms tap guard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
@@ -339,8 +343,11 @@
     private static double peakDb(String path) throws Exception {
         String report = run("ffmpeg", "-hide_banner", "-i", path, "-af", "volumedetect", "-f", "null", "-");
         // (?s) lets .* cross the report's lines; for example a line "max_volume: -6.0 dB" yields
-        // -6.0. If the line is missing, the whole report stays and parseDouble throws.
-        return Double.parseDouble(report.replaceAll("(?s).*max_volume: (-?[0-9.]+) dB.*", "$1"));
+        // -6.0. If the line is missing, the whole report stays, and the test fails naming the file
+        // and showing the report.
+        String peak = report.replaceAll("(?s).*max_volume: (-?[0-9.]+) dB.*", "$1");
+        assertNotEquals("volumedetect reported no max_volume for " + path + ":\n" + report, report, peak);
+        return Double.parseDouble(peak);
     }
 
     /** Drags a range thumb with the finger, from one percent of the track to another. */
@@ -386,8 +393,9 @@
 
     /** The share screen the tool opens records the result. */
     private void share(Intent intent) {
-        // An intent with no explicit component makes getComponent() null, so this throws
-        // NullPointerException instead of failing the assertion.
+        // An intent with no explicit component fails here with the intent itself in the message,
+        // instead of throwing NullPointerException at getComponent().
+        assertNotNull("the share screen was started without a component: " + intent, intent.getComponent());
         assertEquals(ShareImgActivity.class.getName(), intent.getComponent().getClassName());
         open(ShareImgActivity.class, intent);
     }
@@ -832,7 +840,7 @@
         AudioPickerMainActivity picker = picker(1);
         // Waits until the app has a non-empty session token from the stub server before catalogs
         // are asked for.
-        idleUntil(() -> !SessionManager.getInstance().getSessionToken().isEmpty());
+        idleUntil("a session token from the stub server", () -> !SessionManager.getInstance().getSessionToken().isEmpty());
         list(picker, R.id.RecyclerMyMusic, 1);
         for (Fragment f : picker.getSupportFragmentManager().getFragments()) {
             if (f instanceof MyDownloadAudioFragment) {
@@ -846,14 +854,14 @@
         RecyclerView grid = catalogs.findViewById(R.id.recyclerListCategory);
         // Catalogs arrive from the server in the background, so the test polls until the grid
         // fills.
-        idleUntil(() -> grid.getAdapter().getItemCount() > 0);
+        idleUntil("catalogs in the grid", () -> grid.getAdapter().getItemCount() > 0);
         clickRow(grid, 0);
         Intent tracksIntent = awaitStarted(catalogs);
         // A catalog tap opens its track list (key 15).
         assertEquals(15, tracksIntent.getIntExtra("EXTRA_FRAGMENT_SIGNUP", 0));
         BaseFragmentActivity tracks = open(BaseFragmentActivity.class, tracksIntent);
         RecyclerView rows = tracks.findViewById(R.id.recyclerCategoryMusicList);
-        idleUntil(() -> rows.getAdapter().getItemCount() > 0);
+        idleUntil("tracks in the catalog list", () -> rows.getAdapter().getItemCount() > 0);
         layout(rows);
         clickRow(rows, 0);
         AudioPreviewDialog preview = preview(tracks);
@@ -865,7 +873,7 @@
 
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnDownloadMusic).performClick();
         // Polls until the download has been stored as one row.
-        idleUntil(() -> new AudioDao(app).getAllAudios().size() == 1);
+        idleUntil("the download stored as one row", () -> new AudioDao(app).getAllAudios().size() == 1);
         MusicItem2 saved = new AudioDao(app).getAllAudios().get(0);
         // The file lies under the secondary path and is not empty.
         assertTrue(saved.getData(), saved.getData().startsWith(AppConstants.getSecondaryPath() + "/") && new File(saved.getData()).length() > 0);
@@ -956,8 +964,8 @@
                 }
             }
         }
-        // No shown list held the item.
-        throw new AssertionError("menu not shown");
+        // No shown list held the item; the message names it by its resource entry name.
+        throw new AssertionError("no shown menu holds " + activity.getResources().getResourceEntryName(itemId));
     }
 
     /**
